The code that assembles the ad request URL is harder to read and extend than it should be. Every optional field repeats the same null check with its getter called twice, and some parameter names are bare string literals while others use the declared constants, even where a constant for that name already exists. Make the assembly uniform, so that each parameter name is declared once and the rule for leaving out missing values is stated once. The URLs sent must stay exactly as they are: same names, values, order and omissions.

The ad URL is put together on a `Uri.Builder` in two stages. A chained block appends the parameters that are always sent, and then a run of conditionals appends the ones that may be missing. Both stages work today, and I see no wrong output in them. The trouble is that the same two ideas, what a parameter is called and when it is skipped, are expressed in several different ways within a few dozen lines.

The names are the first inconsistency. `linearity`, `devw`, `ppi` and others go through `PARAM_` constants, while `platform`, `bundle`, `format`, `gdpr_consent`, `w`, `h` and `adid` are typed as literals at the point of use. For `w` and `h` it is odder still, because `PARAM_W` and `PARAM_H` are declared with exactly those values and the chain passes the literals anyway. Someone who edits `PARAM_W` would reasonably expect the URL to follow, and it would not.

The second inconsistency is the optional block. It holds eleven conditionals on the request and one on the config, each of the shape "if the getter is not null, append the getter". The getter appears twice in every pair, so each new field means writing the constant once and the getter twice. The likely slip is copying a pair and changing only one of the two getters, which compiles happily and then either guards the wrong field or sends the wrong value.

I want the omission rule to live in one small private helper that takes the builder, the name and a nullable value, and appends only when the value is present. Each optional field then becomes a single line naming the constant and the getter. A mismatch between the checked value and the sent value is no longer possible, because there is only one expression per field.

The helper takes an `Object` rather than a `String`. Latitude and longitude are compared with null and then passed through `String.valueOf`, so their getters return some reference type, probably `Double`. If the helper accepted only strings, those two would need a conversion before the call, and `String.valueOf` on a null reference gives the text "null", which would defeat the check. Accepting any object and converting after the null test avoids that trap, and for values that are already strings `String.valueOf` returns the same text.

I considered a table of names and values looped over at the end, for instance a linked map. It would keep order as well, but it adds a second structure for the reader to hold in mind when the builder already is the ordered accumulator. I also considered pushing the required parameters through the same helper for the sake of symmetry. That would be a behaviour change in disguise: today a null platform or bundle is handed straight to `appendQueryParameter`, and the helper would silently drop it instead. The always-sent chain therefore stays a chain and only its names change.

For the names, I add constants for the five that have none and use the existing `PARAM_W` and `PARAM_H` for the other two. The new ones get the same `protected static final` form as their neighbours, so the declarations do not gain a second convention. Their values are copied character for character from the literals they replace, `gdpr_consent` with its underscore included, since the server presumably matches on those names.

Take a request with an ad width of 320, a height of 50, consent given, no Android id, an OS version of "13", a latitude of 52.5 and no longitude. Under the present lines the chain ends with `gdpr_consent=1&w=320&h=50`, the Android id check fails, `osv=13` is appended, and later `lat=52.5` follows while `lon` is skipped. Under the new lines the chain ends with the same three pairs because the constants hold the same text. The helper then returns without touching the builder for the Android id, appends `osv=13`, appends `lat=52.5` through `String.valueOf`, and again leaves `lon` out.

An empty string is worth a moment too. The present check is only against null, so a carrier of "" yields `carrier=` with nothing after it. The helper must not be cleverer than that: it tests null and nothing else, so the same empty pair still goes out. Treating blank as missing might be sensible one day, but it would alter what is sent and has no place here.

Order is the other thing to hold still. Android id, OS version, model, language, carrier, connection type, latitude, longitude, api, ver, request and finally the ad id from the config are appended in that sequence now, and I keep it. Query order rarely matters to a server, yet a signature or a cache key could depend on it, and there is no reason to find out.

Each getter is now called once instead of twice when the field is present. For plain accessors, which these most likely are, nobody can tell the difference. The signatures around this code do not move either: `executeRtbAdRequest` keeps its parameters, the helper is private, and the factory that constructs `DefaultAdWebService` with the HTTP client and the config provider is unaffected.

The comments need some care. The remark that missing fields are left out rather than sent empty still belongs above the optional block. The one explaining that 52.5 is sent as "52.5" describes a conversion that now happens inside the helper, so it moves into the helper's documentation. The note that the ad id comes from the config stays where it is, because that is about the source of the value. The nullable parameter also calls for the `Nullable` annotation, which comes from the same androidx package as `NonNull`.

A test should pin the complete URL for two requests, one with every optional field set and one with all of them null, and compare whole strings so that names, order and omissions are all covered together. A third case with a latitude of 52.5, a null longitude and an empty carrier would fix the conversion and the null-only rule. Such tests ought to pass against the present lines just as they do afterwards, which is the property this work has to preserve.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torneren.ads.base.BaseWebService;
 import com.torneren.ads.base.SdkConfig;
@@ -20,6 +21,9 @@
 import com.torneren.toolkit.RawJsonStringDeserialization;
 
 public final class DefaultAdWebService extends BaseWebService<SdkConfig> implements AdWebService {
+    protected static final String PARAM_PLATFORM = "platform";
+    protected static final String PARAM_BUNDLE = "bundle";
+    protected static final String PARAM_FORMAT = "format";
     protected static final String PARAM_REQUEST = "request";
     protected static final String PARAM_LINEARITY = "linearity";
     protected static final String PARAM_W = "w";
@@ -31,6 +35,7 @@
     protected static final String PARAM_DEVH = "devh";
     protected static final String PARAM_PPI = "ppi";
     protected static final String PARAM_PXRATIO = "pxratio";
+    protected static final String PARAM_GDPR_CONSENT = "gdpr_consent";
     protected static final String PARAM_JS = "js";
     /**
      * js=1 is sent on every request.
@@ -43,11 +48,22 @@
     protected static final String PARAM_LAT = "lat";
     protected static final String PARAM_LON = "lon";
     protected static final String PARAM_MODEL = "model";
+    protected static final String PARAM_ADID = "adid";
 
     private static final String PATH_AD = "ad";
 
     public DefaultAdWebService(@NonNull HttpClient httpClient, @NonNull SdkConfigProvider<SdkConfig> sdkConfigProvider) {
         super(httpClient, sdkConfigProvider);
+    }
+
+    /**
+     * Appends a query parameter only when it has a value. A null value leaves the parameter out
+     * entirely. Any other value is converted with String.valueOf, so a latitude of 52.5 is sent
+     * as "52.5" and an empty string is still sent as an empty value.
+     */
+    private static void appendOptionalQueryParameter(@NonNull Uri.Builder builder, @NonNull String name, @Nullable Object value) {
+        if(value != null)
+            builder.appendQueryParameter(name, String.valueOf(value));
     }
 
     private <T> void executeRtbAdRequest(@NonNull RtbAdRequest request, @NonNull SdkConfig sdkConfig, @NonNull WebServiceCallback<T> callback, @NonNull JsonStringDeserialization<T> deserializer) {
@@ -60,47 +76,33 @@
                 // consent is sent as "1" or "0".
                 builder.appendPath(PATH_AD)
                         .appendQueryParameter(PARAM_JS, PARAM_JS_DEFAULT_VALUE)
-                        .appendQueryParameter("platform", sdkConfig.getPlatform())
-                        .appendQueryParameter("bundle", sdkConfig.getBundle())
-                        .appendQueryParameter("format", request.getFormat())
+                        .appendQueryParameter(PARAM_PLATFORM, sdkConfig.getPlatform())
+                        .appendQueryParameter(PARAM_BUNDLE, sdkConfig.getBundle())
+                        .appendQueryParameter(PARAM_FORMAT, request.getFormat())
                         .appendQueryParameter(PARAM_LINEARITY, String.valueOf(request.getLinearity()))
                         .appendQueryParameter(PARAM_DEVW, String.valueOf(request.getDeviceWidth()))
                         .appendQueryParameter(PARAM_DEVH, String.valueOf(request.getDeviceHeight()))
                         .appendQueryParameter(PARAM_PPI, String.valueOf(request.getPpi()))
                         .appendQueryParameter(PARAM_PXRATIO, String.valueOf(request.getPixelRatio()))
-                        .appendQueryParameter("gdpr_consent", request.isGdprConsent() ? "1" : "0")
-                        .appendQueryParameter("w", String.valueOf(request.getAdWidth()))
-                        .appendQueryParameter("h", String.valueOf(request.getAdHeight()));
+                        .appendQueryParameter(PARAM_GDPR_CONSENT, request.isGdprConsent() ? "1" : "0")
+                        .appendQueryParameter(PARAM_W, String.valueOf(request.getAdWidth()))
+                        .appendQueryParameter(PARAM_H, String.valueOf(request.getAdHeight()));
 
                 // Optional fields are left out entirely when null rather than sent empty.
-                if(request.getAndroidId() != null)
-                    builder.appendQueryParameter(PARAM_ANDROIDID, request.getAndroidId());
-                if(request.getOsVersion() != null)
-                    builder.appendQueryParameter(PARAM_OSV, request.getOsVersion());
-                if(request.getModel() != null)
-                    builder.appendQueryParameter(PARAM_MODEL, request.getModel());
-                if(request.getLanguage() != null)
-                    builder.appendQueryParameter(PARAM_LANGUAGE, request.getLanguage());
-                if(request.getCarrier() != null)
-                    builder.appendQueryParameter(PARAM_CARRIER, request.getCarrier());
-                if(request.getConnectionType() != null)
-                    builder.appendQueryParameter(PARAM_CONNECTIONTYPE, request.getConnectionType());
-                // Latitude and longitude are appended with String.valueOf, so 52.5 is sent as
-                // "52.5".
-                if(request.getLat() != null)
-                    builder.appendQueryParameter(PARAM_LAT, String.valueOf(request.getLat()));
-                if(request.getLon() != null)
-                    builder.appendQueryParameter(PARAM_LON, String.valueOf(request.getLon()));
-                if(request.getApi() != null)
-                    builder.appendQueryParameter(PARAM_API, request.getApi());
-                if(request.getVer() != null)
-                    builder.appendQueryParameter(PARAM_VER, request.getVer());
-                if(request.getRequest() != null)
-                    builder.appendQueryParameter(PARAM_REQUEST, request.getRequest());
+                appendOptionalQueryParameter(builder, PARAM_ANDROIDID, request.getAndroidId());
+                appendOptionalQueryParameter(builder, PARAM_OSV, request.getOsVersion());
+                appendOptionalQueryParameter(builder, PARAM_MODEL, request.getModel());
+                appendOptionalQueryParameter(builder, PARAM_LANGUAGE, request.getLanguage());
+                appendOptionalQueryParameter(builder, PARAM_CARRIER, request.getCarrier());
+                appendOptionalQueryParameter(builder, PARAM_CONNECTIONTYPE, request.getConnectionType());
+                appendOptionalQueryParameter(builder, PARAM_LAT, request.getLat());
+                appendOptionalQueryParameter(builder, PARAM_LON, request.getLon());
+                appendOptionalQueryParameter(builder, PARAM_API, request.getApi());
+                appendOptionalQueryParameter(builder, PARAM_VER, request.getVer());
+                appendOptionalQueryParameter(builder, PARAM_REQUEST, request.getRequest());
 
                 // The ad id comes from the SDK config, not from the request.
-                if(sdkConfig.getAdId() != null)
-                    builder.appendQueryParameter("adid", sdkConfig.getAdId());
+                appendOptionalQueryParameter(builder, PARAM_ADID, sdkConfig.getAdId());
 
                 String url = builder.build().toString();
                 // The extra query is appended after building and is not encoded by Uri.Builder. It
